The cache can hold files that have a numeric name but no entry in the cache index. This happens, for example, when index rows are lost while the files stay on disk. Those files count towards the cache size. The eviction loop only ever deletes entries that the index reports, so it can never remove them. The cache can then stay "full" for good, and puts keep returning null.

I want a public way to delete such unindexed files and subtract their size. Pruning a short-lived cache should also reclaim them, so an index mismatch no longer wastes space indefinitely.

The constructor sizes the cache by scanning the directory. Every file whose lowercased name parses with Integer.parseInt adds its length to currentCacheSize. Temp-style names such as "12.tmp" or "4.jpg" are skipped. The scan never asks the index whether an entry owns that number. After construction, space is only given back through the two delete paths and through put's removal of an outdated file, and all of them start from an index entry. delete(String) looks the id up in cacheIndex. delete(Value) is fed by listTwoOldest from purgeOldStuff and prune. A numeric file that the index does not know about is counted once and is then untouchable.

Take a directory holding "3" (100 bytes, indexed) and "7" (50 bytes, not indexed), with a checker that allows at most 120 bytes. The scan sets currentCacheSize to 150. purgeOldStuff can at best delete entry 3, which leaves 50 bytes that nothing will ever reclaim. If entry 3 is not old enough for listTwoOldest to report, put returns null on every call.

The fix I want is a public synchronized method, deleteOrphanedFiles. It builds the set of ids from cacheIndex.all(null, null). It walks the directory and deletes every plain file whose lowercased name parses as an int but whose value is not in that set. It returns how many files it removed. In the example it deletes "7", lowers currentCacheSize from 150 to 100, and returns 1. "3" is untouched and so is "7.tmp".

I reuse exactly the constructor's parse rule, Integer.parseInt on the lowercased name. That way the set of files I can subtract is the same set that was added. Names that do not parse, including the temp-style ones, are left alone, because a writer may still be producing them. Values from the index are longs, so I widen the parsed int to a long before the set lookup. Subdirectories are skipped rather than thrown on. The constructor already refuses directories, and a cleanup routine should not fail over them.

Unlike delete(Value), which subtracts the length before trying to delete, I subtract only when file.delete() succeeds. An orphan that could not be removed still occupies disk, so its bytes should stay in the count. A failure is logged with log.error, like most of the other failed deletions in this class. If the directory is gone, for instance after clear, listFiles returns null and the method returns 0 without touching the index.

I also want the existing pruning path to use this. prune runs only when setPruneCache(true) was called. StreamSource does that for short-lived caches, and those are exactly the ones expected to stay lean. When listTwoOldest finally yields nothing, prune now calls deleteOrphanedFiles before returning, so one queryAllImages sweep reclaims both expired entries and unindexed files. prune runs under the instance lock inside queryAllImages, and the new method is synchronized on the same monitor, so reentry is harmless. The "Pruned 0 files from cache" log line stays. The comment on prune has to say that orphans are removed at the end.

I deliberately do not delete orphans in the constructor. The constructor runs inside get under the CACHES lock, and it would need to query the whole index there. Deleting files as a side effect of merely obtaining a cache instance would also surprise callers such as ThumbnailCache. Keeping the work in an explicit method, plus the opt-in prune path, leaves today's behaviour of get, put and isCached unchanged. The method needs HashSet and Set, so both are imported.

A test should pin down several cases. Using the example above, an unindexed numeric file is deleted, its length is subtracted and the return value is 1. Indexed files and names like "7.tmp" survive. A missing directory yields 0. With setPruneCache(true), queryAllImages leaves no unindexed numeric files behind.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -235,14 +237,16 @@
     }
 
     /**
-     * Deletes every entry listTwoOldest yields, in batches of up to two, until it yields none. The
-     * loop ends only because deleteById removes each entry from the index.
+     * Deletes every entry listTwoOldest yields, in batches of up to two, until it yields none, and
+     * then deletes the files that no index entry refers to. The loop ends only because deleteById
+     * removes each entry from the index.
      */
     private void prune() {
         do {
             List<CacheIndex.Value> oldest = cacheIndex.listTwoOldest(maxCachedFileAge.getMillis());
             if (oldest.isEmpty()) {
                 log.info("Pruned 0 files from cache");
+                deleteOrphanedFiles();
                 return;
             }
             for (CacheIndex.Value value : oldest) {
@@ -268,6 +272,45 @@
 
     private boolean cacheHasSpace() {
         return freeSpaceChecker.hasFreeSpace(currentCacheSize);
+    }
+
+    /**
+     * Deletes cache files whose names parse as an int but have no entry in the index, for example
+     * files left behind when index rows were lost. Such files count towards currentCacheSize, but
+     * listTwoOldest never yields them, so purgeOldStuff cannot reclaim their space. Names that do
+     * not parse, such as temporary files, are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int deleteOrphanedFiles() {
+        File[] files = cacheDirectory.listFiles();
+        if (files == null) return 0;
+        Set<Long> indexed = new HashSet<Long>();
+        for (CacheIndex.Value value : cacheIndex.all(null, null)) {
+            indexed.add(value.id);
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isDirectory()) continue;
+            long id;
+            try {
+                id = Integer.parseInt(file.getName().toLowerCase());
+            }
+            catch (NumberFormatException e) {
+                continue;
+            }
+            if (indexed.contains(id)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                currentCacheSize -= length;
+                deleted++;
+            }
+            else {
+                log.error("Failed to delete orphaned cache file " + file);
+            }
+        }
+        log.info("Deleted " + deleted + " orphaned files from cache " + cacheDirectory);
+        return deleted;
     }
 
     /**
